The offers wallet opens its loading dialog the moment loading starts, even when the answer arrives almost at once. On a fast connection the dialog then just flashes over the list, which is distracting. Loading that finishes within a fraction of a second should show no dialog at all. Longer loading should still show it after that short wait, and it should close as promptly as today.

The first collector turns every value of viewModel.loading whose data is not null directly into a dialog call. If resource.data is true it calls LoadingDialog.showFor immediately, if it is false it calls LoadingDialog.dismissCurrent, and if it is null nothing happens. No time passes between the true and the dialog, so a load of any length opens one. If true arrives at 0 ms and false at 80 ms, the present code asks for a dialog at 0 ms and takes it away 80 ms later, which the user sees as a flicker.

I want the show to wait 300 ms and to be dropped if loading ends first. Putting a delay inside the existing collect would not do that: collect finishes its block before taking the next value, so the false would queue behind the wait and the dialog would still open, only later. collectLatest cancels the running block when a new value arrives, which is exactly the behaviour needed. With the same input, the false at 80 ms cancels the wait, showFor is never called, and dismissCurrent runs. With true at 0 ms and false at 500 ms, the dialog opens at about 300 ms and closes at 500 ms. The false branch has no wait, so closing is not slowed.

Cancelling on every new value brings two traps. A resource whose data is null is ignored today, but under collectLatest it would cancel a pending show and the dialog would never appear. I therefore take data out with mapNotNull before collectLatest sees anything. Likewise, a second true during the wait would restart it, and a run of them could postpone the dialog indefinitely. distinctUntilChanged after mapNotNull lets only real changes through, so the wait counts from the first true. The cost is that a repeated true no longer calls showFor again and a repeated false no longer calls dismissCurrent again. I accept that, since a repeat carries no new loading status.

The opening comment says the collectors run while the view is at least started. A stop during the wait therefore cancels the pending show, and requireActivity is not reached after that. Whether the wait begins again on return depends on the flow replaying its last value, which it probably does, but that should be checked in the view model. Another consequence is that the screen stays uncovered for the first 300 ms, so taps still reach the list during that time. That same comment also says the dialog is kept in step with the view model, so it needs a word about the wait.

A test with virtual time should pin down four sequences: true then false at 80 ms shows nothing; true held past 300 ms shows the dialog once; true, null, then silence still shows it; and true repeated at 200 ms still shows it at 300 ms, not at 500 ms. A load ending just after 300 ms can still flash briefly. Preventing that would take a minimum display time, which would delay closing, so I leave it out.

@@ -3,7 +3,8 @@
  * the wallet navigation graph. Clicks on list items reach one listener object. It either opens
  * sign-up or log-in, forwards profile edits to the view model, opens a store picker through an
  * activity-result contract, or navigates to an offer's details. While the view is at least
- * started, two collectors keep a loading dialog and the list in step with the view model. The
+ * started, two collectors keep a loading dialog and the list in step with the view model, though
+ * the dialog opens only once loading has lasted a short while. The
  * adapter is created before those collectors start, because rendering reads it.
  */
 package com.seltatix.apps.stock.views.wallet
@@ -36,6 +37,10 @@
 import app.wallet.offers.WalletAdapter
 import offers.WalletListener
 import app.wallet.offers.WalletState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import messages.MessageDisplay
 
@@ -125,15 +130,21 @@
                 // Each flow gets its own child coroutine because collect suspends for as long as
                 // the flow runs, so a second collect placed after the first would never start.
                 launch {
-                    viewModel.loading.collect { resource ->
-                        resource.data?.let {
-                            if (it) {
+                    // Missing data and repeated values are dropped before collectLatest, so that
+                    // neither can cancel or restart a wait that is already running.
+                    viewModel.loading
+                        .mapNotNull { resource -> resource.data }
+                        .distinctUntilChanged()
+                        .collectLatest { isLoading ->
+                            if (isLoading) {
+                                // Loading that ends during the wait cancels this block, so the
+                                // dialog never opens for it.
+                                delay(LOADING_DIALOG_DELAY_MS)
                                 LoadingDialog.showFor(requireActivity(), "")
                             } else {
                                 LoadingDialog.dismissCurrent()
                             }
                         }
-                    }
                 }
                 launch {
                     viewModel.screenStateFlow.collect(::renderState)
@@ -176,6 +187,14 @@
         if (favoriteStore != null) {
             saveFavoriteStore(favoriteStore)
         }
+    }
+
+    private companion object {
+
+        /**
+         * How long loading has to last before the dialog opens, so that quick loads do not flash it.
+         */
+        const val LOADING_DIALOG_DELAY_MS = 300L
     }
 
     class FavoriteStoreContract : ActivityResultContract<Unit, UiFavoriteStore?>() {
